Bulk drop always records the last saved location and the current time. When a conductor performs it late, after the bus has moved on, every student still in the bus gets the wrong drop place and time. Allow a bulk drop to be recorded at a place the caller gives, optionally at a given time in milliseconds and otherwise now. The existing bulk drop must keep behaving as it does.

Today bulkDrop takes no arguments and settles both facts about the drop itself. It reads preferenceSource.lastKnownLocation, falls back to a default Location(), and takes System.currentTimeMillis(). Each student whose status is Status.InBus is then marked with that one pair, and the uploads follow through pending.handlePendingAPIs(). This is right only when the button is pressed at the moment and place of the drop. If it is pressed later, or no location was ever saved, the caller knows better but has no way to say so.

The marking and the upload are the same whoever chooses the place, so I keep one body and let two entry points feed it. A second copy of the filter and the flatMap would be shorter to write, but the two could drift apart on which students count as in the bus. Writing the wanted place into lastKnownLocation before calling bulkDrop would also work on paper, yet it overwrites a setting that other code probably relies on, and it does nothing for the time.

Timing needs care. The location and the clock are read inside Single.fromCallable, so they are evaluated on subscription and not when bulkDrop is called. If I passed the saved location as a plain value, that read would move to the call. I therefore pass the location as a lambda that the callable invokes, and the time as a nullable Long that is replaced by the current time in the same callable. That leaves bulkDrop with the same reads at the same moment and in the same order. The local called now can hold a past moment, so it becomes time.

Suppose one student in the bus has id 4, the saved location is a point on the road, and the clock reads 1700000600000. Under the present lines the only possible call is markStudentCheckOut(4, true, road, 1700000600000), and bulkDrop still makes exactly that call. With bulkDropAt(school, 1700000000000) the student is marked at school with 1700000000000, and with bulkDropAt(school) at school with 1700000600000. A student with a null id is still passed as 0 on either route. I do not check a given time, so one in the future is stored as it stands; whether that deserves a rule is for the caller to decide.

bulkDropAt is not an override, so code that holds only the repository interface does not gain it. ConductorApplication keeps tripDetailsDataSource as this concrete class, built with the same four arguments as before, so it is reachable from there. Tests should pin that bulkDrop reads the saved location only once subscribed, that bulkDropAt uses the given place even when a saved one exists, that an omitted time means the current one, and that students with another status are left alone. The upload should start only after the last mark on both routes.

@@ -90,16 +90,31 @@
      * Every student in the bus is dropped at the last known location and now, then the drops are
      * uploaded.
      */
-    override fun bulkDrop() = Observable.applySchedulers(Single.fromCallable {
+    override fun bulkDrop() = dropStudentsInBus(null) {
         // Without a saved location, a default Location() is used.
-        val location = preferenceSource.lastKnownLocation ?: Location()
-        val now = System.currentTimeMillis()
+        preferenceSource.lastKnownLocation ?: Location()
+    }
+
+    /**
+     * The work shared by bulkDrop and bulkDropAt. Only on subscription is dropLocation called and
+     * a null dropTime replaced by the current time.
+     */
+    private fun dropStudentsInBus(dropTime: Long?, dropLocation: () -> Location) = Observable.applySchedulers(Single.fromCallable {
+        val location = dropLocation()
+        val time = dropTime ?: System.currentTimeMillis()
         // Only students in the bus are checked out, each with true and the same place and time,
         // and a missing id is passed as 0; flatMap starts the upload only after every mark is
         // written, and its Boolean becomes the result.
         dataBaseHandler.getStudents().filter { it.status == Status.InBus }
-            .forEach { dataBaseHandler.markStudentCheckOut(it.id ?: 0, true, location, now) }
+            .forEach { dataBaseHandler.markStudentCheckOut(it.id ?: 0, true, location, time) }
     }.flatMap { pending.handlePendingAPIs() })
+
+    /**
+     * Like bulkDrop, but for a drop that was made elsewhere or earlier: every student in the bus
+     * is recorded at the given location, and at the given time in milliseconds since the epoch,
+     * or now when it is left out. The saved location is neither read nor changed.
+     */
+    fun bulkDropAt(location: Location, time: Long? = null) = dropStudentsInBus(time) { location }
 
     override fun handlePendingAPIs() = Observable.applySchedulers(pending.handlePendingAPIs())
 
